The rules for reading `host`, `service`, `method` and `params` are written out separately for `CLOUD_REQUEST` and `CLOUD_REQUEST_DO_REST`, so the two calls can drift apart unnoticed. Define each fallback rule only once, with both calls still passing the same values to the service.

Both branches of `handleCall` read the same four arguments with the same expressions. `host`, `service` and `method` each go through `as? String ?: ""`, and `params` goes through a cast to `Map<*, *>`, a conversion to `JSONObject` and an empty `JSONObject` as fallback. The comment in the `CLOUD_REQUEST_DO_REST` branch says that it uses the same defaults as `CLOUD_REQUEST`, but only the copied text makes that true. If someone changes a fallback in one branch, the other silently keeps the old rule.

I put the two rules into private extension functions on `MethodCall`, `stringArgument` and `paramsArgument`. I considered one holder object for all four arguments, but both branches already use plain locals named `host`, `service`, `method` and `params`, and the service calls take them in that form. Small readers keep those locals and need no new type. The `doRest` flag stays as it is, because only the REST branch reads it and a helper would remove no repetition.

The casts have to stay safe casts on `argument<Any>`, since that is what turns a value of the wrong type into the fallback. With `host` sent as the number 42 and `params` sent as the string "abc", the present lines give an empty string and an empty `JSONObject`. The new lines give the same, because `stringArgument("host")` and `paramsArgument()` evaluate the same expressions. With `host` as "example" and `params` as a map from "id" to 7, both versions pass "example" and a `JSONObject` holding that entry.

The REST branch must still read its arguments inside the `Dispatchers.IO` coroutine, as its comment states, so I call the helpers at the same points where the expressions stand today. The existing comments about defaults therefore remain correct. A test should send missing, wrongly typed and valid arguments through both methods, and check that `callService` and `callServiceRest` receive equal hosts, services, methods and params.

@@ -36,11 +36,10 @@
             ConnectApiMethods.CLOUD_REQUEST -> {
                 // Missing or non-string arguments become empty strings instead of failing the
                 // call, so the service may receive blank host, service or method values.
-                val host = call.argument<Any>("host") as? String ?: ""
-                val service = call.argument<Any>("service") as? String ?: ""
-                val method = call.argument<Any>("method") as? String ?: ""
-                val params =
-                    (call.argument<Any>("params") as? Map<*, *>)?.let { JSONObject(it) } ?: JSONObject() // Let's have safe fallback
+                val host = call.stringArgument("host")
+                val service = call.stringArgument("service")
+                val method = call.stringArgument("method")
+                val params = call.paramsArgument()
                 // The this qualifier is needed because the local val service, the service-name
                 // argument, shadows the ServiceClient property.
                 this.service.callService(host, service, method, params) {
@@ -80,12 +79,11 @@
                 externalScope.launch(Dispatchers.IO) {
                     // Arguments are read inside the IO coroutine and use the same defaults as
                     // CLOUD_REQUEST. A missing or non-boolean doRest becomes false.
-                    val host = call.argument<Any>("host") as? String ?: ""
-                    val service = call.argument<Any>("service") as? String ?: ""
-                    val method = call.argument<Any>("method") as? String ?: ""
+                    val host = call.stringArgument("host")
+                    val service = call.stringArgument("service")
+                    val method = call.stringArgument("method")
                     val doRest = call.argument<Any>("doRest") as? Boolean ?: false
-                    val params =
-                        (call.argument<Any>("params") as? Map<*, *>)?.let { JSONObject(it) } ?: JSONObject() // Let's have safe fallback
+                    val params = call.paramsArgument()
                     // The labelled this reaches the ServiceClient property past the shadowing
                     // local val service.
                     this@ConnectApiCallHandler.service.callServiceRest(host, service, method, params, doRest) {
@@ -131,4 +129,9 @@
             else -> false
         }
     }
+
+    private fun MethodCall.stringArgument(name: String): String = argument<Any>(name) as? String ?: ""
+
+    private fun MethodCall.paramsArgument(): JSONObject =
+        (argument<Any>("params") as? Map<*, *>)?.let { JSONObject(it) } ?: JSONObject() // Let's have safe fallback
 }
